The raid timer crashes whenever a measured span falls outside a single day. If the system clock steps backwards, or a run or split passes 24 hours, an exception is thrown while the overlay is drawn or a split is recorded. Such spans should be clamped to a sensible range instead of failing.

Every time value in the infobox is built the same way. The code takes a `Duration` between two `Instant`s, calls `getSeconds()`, and passes the result straight to `LocalTime.ofSecondOfDay`. That happens in `getText` for the running total, three times in `recordSplit` and once in `finish`. `ofSecondOfDay` only accepts 0 up to the last second of the day and throws a `DateTimeException` for anything else. `Instant.now()` follows the system clock, which can be stepped backwards by a manual change or a time sync. When that happens the duration is negative. A negative value in `getText` means the exception fires on every render, and in `recordSplit` it aborts before `lastSplitTime` is updated, so the split is lost as well. A run left open past 24 hours fails the same way from the other side.

I want one small static helper that turns a `Duration` into a `LocalTime`. It clamps the seconds to the range from zero to `LocalTime.MAX.toSecondOfDay()`, and all five call sites use it. I could wrap each call in a try/catch instead, but then I would need to decide at every site what to show when the conversion fails, and a catch in the render path hides the cause without producing a value. Clamping keeps all fields non-null and gives a readable display. Zero for a clock that went backwards and the maximum for an overlong run are both honest bounds.

Every value that was valid before comes out exactly the same: `Math.max`/`Math.min` leave any second count from 0 to 86399 unchanged, so the normal path is untouched. The helper is private and static, so no caller-visible names change. A test should pin both ends of the range. A negative duration should yield midnight, a duration of a day or more should yield the maximum time, and something like 1234 seconds should pass through unchanged.

Two examples. Suppose `lastSplitTime` is five seconds ahead of `now` after a clock step-back. Today `getSeconds()` gives -5 and `recordSplit` throws. With the change the split is recorded as 00:00:00 and `lastSplitTime` moves on. For an elapsed time of 90000 seconds, `getText` throws today and will instead show 23:59:59.

@@ -57,15 +57,15 @@
 
 		if (isNull(split1))
 		{
-			split1 = LocalTime.ofSecondOfDay(split.getSeconds());
+			split1 = toTimeOfDay(split);
 		}
 		else if (isNull(split2))
 		{
-			split2 = LocalTime.ofSecondOfDay(split.getSeconds());
+			split2 = toTimeOfDay(split);
 		}
 		else if (isNull(split3))
 		{
-			split3 = LocalTime.ofSecondOfDay(split.getSeconds());
+			split3 = toTimeOfDay(split);
 		}
 
 		lastSplitTime = Instant.now();
@@ -91,7 +91,7 @@
 		if (!finished)
 		{
 			Duration duration = Duration.between(startTime, Instant.now());
-			elapsed = LocalTime.ofSecondOfDay(duration.getSeconds());
+			elapsed = toTimeOfDay(duration);
 		}
 
 		if (isPositive(elapsed.getHour()))
@@ -118,7 +118,16 @@
 	public void finish()
 	{
 		Duration finalDuration = Duration.between(lastSplitTime, Instant.now());
-		split4 = LocalTime.ofSecondOfDay(finalDuration.getSeconds());
+		split4 = toTimeOfDay(finalDuration);
+	}
+
+	// LocalTime.ofSecondOfDay throws for values outside a single day, which happens when
+	// the system clock steps backwards or a run exceeds 24 hours; clamp instead of failing.
+	private static LocalTime toTimeOfDay(Duration duration)
+	{
+		long seconds = Math.max(duration.getSeconds(), 0L);
+		seconds = Math.min(seconds, LocalTime.MAX.toSecondOfDay());
+		return LocalTime.ofSecondOfDay(seconds);
 	}
 
 	public String getTooltip()
